The numeric fields of a transaction record, Amount, Balance and RefundAmount, come back as 0 when the key is missing or its text is not a plain integer. A caller therefore cannot tell a real zero from a field that the server never sent or sent as "12.50". That matters where a balance is saved straight back to the card: a missing Balance looks exactly like an empty card. Callers need a way to ask whether each numeric field, and the Value text that callers also treat as a number, actually holds a whole number.

The record is a typed view over a string map, and the three numeric getters, getAmount, getBalance and getRefundAmount, all go through getInt. The comment on getAmount already says what that means: absent text and non-integer text such as "12.50" both read as 0. The getter's return value alone cannot carry the difference, because 0 is also a perfectly valid amount or balance.

That gap is not academic for this class. One caller takes getBalance() and hands it straight to a card handler to save. Another builds a refund by formatting getRefundAmount() back into text and storing it as the new Amount. If the server leaves Balance out of a reply, or sends it in a form that does not parse as an int, the saved balance becomes 0 without any sign of trouble. The record knows the text is bad, because it holds it, but it gives nobody a way to ask.

The same holds for Value, which this class exposes only as text. A caller turns it into cents with a parse that falls back to 0. That fallback has the same blind spot as getInt.

I do not want to change what the existing getters return. Every caller compiles against int results and relies on 0 as the fallback. The class comment says so explicitly, and the refund path even depends on getRefundAmount giving a usable int. Changing the return types to Integer, or throwing on bad text, would break all of them. It would also change behaviour for records that are fine today.

The natural addition is a yes-or-no question next to each numeric getter: hasAmount, hasBalance, hasRefundAmount and hasValue. Each one says whether the stored text parses as a whole int number. When it returns true, the matching getter returns the stored number and not its fallback. When it returns false, the caller knows a 0 from the getter is a fallback, not data. Callers that do not care keep calling the getters exactly as before.

I considered getters that take a fallback value, or that return a boxed Integer that can be null. The code itself hints at the first, because callers already pass a default to a parse helper. But a fallback overload only moves the problem, since the caller still cannot log or refuse a bad record. A second family of getters with different return types would also sit awkwardly beside the int ones. A presence check is the smallest thing that answers the question, and it composes with the existing getters.

All four checks share one private helper, hasWholeNumber, which takes the key. It reads the text with getString. It treats null or empty text as absent, because the class comment says a missing key reads as empty text; the null test only guards against a map that holds an explicit null. Otherwise it tries Integer.parseInt and reports whether that succeeds. Integer.parseInt is standard library, so no import is needed.

The check is only useful if it agrees with getInt about what counts as a number. getInt most likely parses with Integer.parseInt and returns 0 on a NumberFormatException, but that still has to be checked against the parent class. If getInt trims whitespace or accepts something wider, hasWholeNumber has to follow it exactly. Otherwise the contract "true means the getter returns the stored number" breaks. I write the helper's comment in terms of what Integer.parseInt accepts, and I describe the link to getInt as expected rather than as a fact, so the comment stays true if the parent differs.

Edge cases follow from Integer.parseInt. "0" reports true, and that is the whole point: a real zero is now distinguishable. "-5" and "+5" both parse, so both report true. "12.50" reports false. Surrounding spaces such as " 250" report false. Text beyond the int range, such as "3000000000", reports false, consistent with getInt falling back to 0 for it. An absent key reports false.

Two examples. Suppose a reply carries no Balance element. Today getBalance() returns 0 and nothing else is available. With the new method, getBalance() still returns 0 and hasBalance() returns false, so a caller can skip the save. Suppose instead Amount holds "12.50". getAmount() returns 0 today and still returns 0, while hasAmount() returns false. With Amount set to "0", getAmount() returns 0 and hasAmount() returns true.

hasValue deserves a note. Value is exposed as a String, not an int, so there is no int getter to pair it with. Callers still parse it as a whole number of cents, so the same check tells them whether that parse will see real data. Its comment says that plainly, so nobody reads it as a check for non-empty text.

The comments that describe the fallback need to mention the new checks, so that they stay accurate and point readers to them. The class header gains a sentence saying the numeric fields can be checked before they are trusted. The comment on getAmount, which covers all three int getters, names the three has-methods. The comment on setAmount already warns that getAmount returns 0 unless the stored text is a plain integer; it should also say that hasAmount returns false in that case. That matters for the refund path, which stores formatted text through setAmount.

Nothing else in the class has to move. The keys are unchanged, nothing new is written into the map, and the stored format the server and saved data depend on stays the same. The DeviceID override and the getDevid and setDevid pair are untouched. The new methods only read.

A test should build a record, put each of these texts under Amount, Balance, RefundAmount and Value in turn, and check both the getter and the has-method: an absent key, "", "0", "250", "-5", "12.50", " 250" and "3000000000". It should pin down that whenever the has-method returns true, the int getter returns exactly Integer.parseInt of the text. That pins the agreement with getInt that the whole contract rests on. It should also show that a record whose Amount was set through setAmount with formatted integer text reports hasAmount as true.

@@ -4,6 +4,9 @@
  * matching element used, and a missing key reads as empty text or 0. Because it extends
  * DeviceRequest, a new record already carries the device defaults, but here the device id lives
  * under "DeviceID".
+ *
+ * The numeric fields fall back to 0, so each one also has a has-check that tells a stored whole
+ * number, including a real 0, apart from absent or non-integer text.
  */
 package com.renlato.android.junowallet.net.model;
 
@@ -24,10 +27,18 @@
 
     /**
      * Amount, Balance and RefundAmount parse as int, so absent or non-integer text such as "12.50"
-     * reads as 0.
+     * reads as 0. hasAmount, hasBalance and hasRefundAmount tell such text apart from a real 0.
      */
     public int getAmount() {
         return this.getInt("Amount");
+    }
+
+    /**
+     * Tells whether Amount holds whole-number text, so that getAmount returns the stored number
+     * and not the 0 it falls back to for absent or non-integer text.
+     */
+    public boolean hasAmount() {
+        return this.hasWholeNumber("Amount");
     }
 
     public String getAuthorization() {
@@ -44,6 +55,14 @@
 
     public int getBalance() {
         return this.getInt("Balance");
+    }
+
+    /**
+     * Tells whether Balance holds whole-number text. When this is false, the 0 from getBalance is
+     * a fallback and should not be taken as the card's balance.
+     */
+    public boolean hasBalance() {
+        return this.hasWholeNumber("Balance");
     }
 
     public String getDate() {
@@ -66,6 +85,14 @@
         return this.getInt("RefundAmount");
     }
 
+    /**
+     * Tells whether RefundAmount holds whole-number text, so that getRefundAmount returns the
+     * stored number and not the 0 it falls back to.
+     */
+    public boolean hasRefundAmount() {
+        return this.hasWholeNumber("RefundAmount");
+    }
+
     public String getTid() {
         return this.getString("TID");
     }
@@ -84,6 +111,14 @@
 
     public String getValue() {
         return this.getString("Value");
+    }
+
+    /**
+     * Value is kept as text, but callers read it as a whole number of cents. This tells whether
+     * that text parses as an int; it is false for absent or empty text as well as for "12.50".
+     */
+    public boolean hasValue() {
+        return this.hasWholeNumber("Value");
     }
 
     public String getNote() {
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Amount is stored as given, so a later getAmount returns 0 unless the text is a plain
-     * integer.
+     * Amount is stored as given, so a later getAmount returns 0 and hasAmount returns false unless
+     * the text is a plain integer.
      */
     public void setAmount(String amountString) {
         this.put("Amount", amountString);
@@ -137,4 +172,22 @@
         this.put("Voided", voided);
     }
 
+    /**
+     * Reports whether the text under the given key parses with Integer.parseInt, the parse getInt
+     * is expected to apply before it falls back to 0. Absent keys, empty text, decimals such as
+     * "12.50", surrounding spaces and numbers outside the int range all report false.
+     */
+    private boolean hasWholeNumber(String key) {
+        String text = this.getString(key);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
